The column note tests check each like, collection and comment on the screen that made it and in the backend, but never on a screen opened afterwards. A reader who returns to a note could see stale counts or missing comments and every test would still pass. The delete test also seeds only one comment, so wiping all comments would look correct. Please cover coming back to a note after liking, collecting, commenting and deleting a comment, including that other people's comments survive a deletion. All existing checks must stay as they are.

The tests here follow one pattern: start a screen, act on it, wait for that same screen to change, then look at the post in the backend. That proves the action was sent and stored. It says nothing about the way back, where a freshly started screen has to read the stored state and show it. For a note that people return to, that second half is what they notice.

The like and collect test shows the gap well. It ends by waiting for "收藏 1" on the screen that was just clicked and by checking that collectors contains the signed-in user. If a newly started TiziNoteInfoActivity ignored the stored collection, neither check would fail, because no second screen is ever started.

The comment test has the same hole. It starts the note while there is one comment and waits for "评论 1", then goes on to the comment screen. By the end a third row is in the list and the third comment is addressed to the right user. Nobody asks whether a new comment screen also has three rows, or whether the note now says "评论 3".

The deletion test is thin in a different way. It deletes a comment, waits for the list to reach zero rows and checks that p.comments is empty. With an expected result of nothing at all, a deletion that removed every comment on the note would pass just as well as one that removed only the chosen comment.

To come back to a note, a test has to start TiziNoteInfoActivity a second time with the same four extras: Content, userId, notesId and title. That start is already spelled out in three tests, and reopening would add three more copies. I would rather give it one private method, openColumnNote, and use it for first and later visits alike. Then a reopened note differs from the first visit only in what the backend holds, which is exactly the thing under test. The deletion test for the author gets the same call, with the same extras, so its behaviour does not move.

I considered keeping the first screen and recreating or resuming it instead. That would mix in saved instance state and whatever the activity does on resume, and a label could survive simply because the old view kept it. A new activity started from an intent has no such memory, so a correct count there must come from a request. I also considered asserting only on the backend objects, but those checks exist already and are the half that is covered.

In the like and collect test the comment on the seeded like says the toggle shows 1, then 2, then 1. Reopening at that point would expect "点赞 1", the same number the note started with, so a lost like would be invisible. I therefore click the like once more and wait for "点赞 2" before reopening. With the present lines the test finishes with one like, from the third user, and one collection, and looks at no other screen. With the new lines it finishes with two likes and one collection, and the reopened note has to show "点赞 2" and "收藏 1".

For comments, I start ColumnConmentActvity again with only zhuanlan_id and expect three rows, then reopen the note and expect "评论 3". The first screen was started from the intent the note itself produced, and that part stays, since it pins the link between the two screens. Starting it directly the second time is fine, because the deletion test already starts it that way.

For deletion I want a second case beside the existing one, which keeps its zero rows and its empty list. The new case seeds a comment from the signed-in user and then one from another user. After the long press the list has to fall from 2 rows to 1, the remaining stored comment has to belong to the other user, and the reopened note has to say "评论 1". An implementation that clears everything leaves zero rows there and the wait never succeeds, whereas today the same fault gives exactly the result the test asks for.

The long press needs some care, because the list must be measured and laid out before getChildAt(0) returns a row, and the dialog's content view then has to be clicked. Two tests now need that sequence, so it moves unchanged, with its comments, into deleteFirstComment. The user's own comment is seeded first so that row 0 is the right one. This relies on rows appearing in the order the comments were stored, which is probably so, since the comment test clicks row 0 and then expects its reply to go to the writer of the first comment.

I stay away from two expectations. One is the label text when a count is zero, because these tests never wait for such a label and the screen may drop the number altogether; the second deletion case avoids the question by always leaving one comment. The other is withdrawing a collection, where the only sure statement would again depend on that zero text. Both can be added once the intended wording is settled.

What remains to be confirmed when this runs is that the backend works out all three counts from the stored users and comments each time a note is requested. For likes and comments that is probably the case, since seeded ones already reach the labels. For collections the tests only show the count after a click, so "收藏 1" on a reopened note is the expectation most likely to teach us something. If it fails, I would treat that as a finding about the screen or the test backend and not weaken the check. Nothing outside this test class has to change for it.

@@ -39,6 +39,28 @@
         return p;
     }
 
+    /**
+     * Starts a new note screen for the post. A second call stands for the reader coming back, so
+     * what it shows has to come from the backend and not from an earlier screen.
+     */
+    private TiziNoteInfoActivity openColumnNote(Posts.Post p) {
+        return start(TiziNoteInfoActivity.class, new Intent()
+                .putExtra("Content", p.content).putExtra("userId", p.author.fourmUserId)
+                .putExtra("notesId", p.id).putExtra("title", p.title));
+    }
+
+    /** Long-presses the first row of the comment list and confirms the delete in the dialog. */
+    private void deleteFirstComment(ListView list) {
+        // The long press has to reach a real child of the list, so the list is measured and laid
+        // out at 1080 by 1920 first, which makes getChildAt(0) return a row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performLongClick();
+        // The view with id content in the dialog is the entry that confirms the delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.content).performClick();
+    }
+
     @Test
     public void likeAndCollectToggleWithTheirCounts() {
         Accounts.User me = signIn("13800000002");
@@ -46,9 +68,7 @@
         // A like from a third user sets the starting count at 1, so the toggle shows 1, then 2,
         // then 1.
         p.praises.add(backend.accounts.user("13800000003"));
-        TiziNoteInfoActivity a = start(TiziNoteInfoActivity.class, new Intent()
-                .putExtra("Content", p.content).putExtra("userId", p.author.fourmUserId)
-                .putExtra("notesId", p.id).putExtra("title", p.title));
+        TiziNoteInfoActivity a = openColumnNote(p);
         assertEquals("读书笔记", text(a, R.id.tv_notes_title));
         // The delete control is hidden because the signed-in user is not the author;
         // theAuthorDeletesTheNote checks the other case.
@@ -66,15 +86,20 @@
         waitFor(() -> text(a, R.id.tv_index_pager_item_collectionNumb).equals("收藏 1"));
         // Collecting takes the count from 0 to 1 and adds the user to collectors.
         assertTrue(p.collectors.contains(me));
+
+        // Liking once more makes the count differ from the seeded 1 before the note is reopened.
+        click(a, R.id.ll_index_pager_item_dianzan);
+        waitFor(() -> text(a, R.id.tv_index_pager_item_dianzan).equals("点赞 2"));
+        TiziNoteInfoActivity reopened = openColumnNote(p);
+        waitFor(() -> text(reopened, R.id.tv_index_pager_item_dianzan).equals("点赞 2"));
+        waitFor(() -> text(reopened, R.id.tv_index_pager_item_collectionNumb).equals("收藏 1"));
     }
 
     @Test
     public void theAuthorDeletesTheNote() {
         Accounts.User me = signIn("13800000001");
         Posts.Post p = note(me);
-        TiziNoteInfoActivity a = start(TiziNoteInfoActivity.class, new Intent()
-                .putExtra("Content", p.content).putExtra("userId", p.author.fourmUserId)
-                .putExtra("notesId", p.id).putExtra("title", p.title));
+        TiziNoteInfoActivity a = openColumnNote(p);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_notes_delete).getVisibility());
 
         click(a, R.id.rl_notes_delete);
@@ -89,9 +114,7 @@
         Accounts.User other = backend.accounts.user("13800000003");
         Posts.Post p = note(backend.accounts.user("13800000001"));
         backend.posts.comment(p, other, "写得真好");
-        TiziNoteInfoActivity note = start(TiziNoteInfoActivity.class, new Intent()
-                .putExtra("Content", p.content).putExtra("userId", p.author.fourmUserId)
-                .putExtra("notesId", p.id).putExtra("title", p.title));
+        TiziNoteInfoActivity note = openColumnNote(p);
         waitFor(() -> text(note, R.id.tv_index_pager_item_commentNumb).equals("评论 1"));
 
         click(note, R.id.ll_index_pager_item_comment);
@@ -120,6 +143,13 @@
         click(a, R.id.send_comment_tv);
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals(other, p.comments.get(2).to);
+
+        // New screens show the seeded comment and both sent ones.
+        ColumnConmentActvity reopened = start(ColumnConmentActvity.class, new Intent().putExtra("zhuanlan_id", p.id));
+        ListView reopenedList = reopened.findViewById(R.id.column_comment_listView);
+        waitFor(() -> reopenedList.getAdapter().getCount() == 3);
+        TiziNoteInfoActivity reopenedNote = openColumnNote(p);
+        waitFor(() -> text(reopenedNote, R.id.tv_index_pager_item_commentNumb).equals("评论 3"));
     }
 
     @Test
@@ -131,16 +161,29 @@
         ListView list = a.findViewById(R.id.column_comment_listView);
         waitFor(() -> list.getAdapter().getCount() == 1);
 
-        // The long press has to reach a real child of the list, so the list is measured and laid
-        // out at 1080 by 1920 first, which makes getChildAt(0) return a row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performLongClick();
-        // The view with id content in the dialog is the entry that confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.content).performClick();
+        deleteFirstComment(list);
         waitFor(() -> list.getAdapter().getCount() == 0);
 
         assertTrue(p.comments.isEmpty());
     }
+
+    @Test
+    public void deletingOnesOwnCommentKeepsTheOthersOnAReopenedNote() {
+        Accounts.User me = signIn("13800000002");
+        Accounts.User other = backend.accounts.user("13800000003");
+        Posts.Post p = note(backend.accounts.user("13800000001"));
+        // The user's own comment comes first, so it is the row that gets the long press.
+        backend.posts.comment(p, me, "说错了");
+        backend.posts.comment(p, other, "写得真好");
+        ColumnConmentActvity a = start(ColumnConmentActvity.class, new Intent().putExtra("zhuanlan_id", p.id));
+        ListView list = a.findViewById(R.id.column_comment_listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        deleteFirstComment(list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(other, p.comments.get(0).user);
+
+        TiziNoteInfoActivity reopened = openColumnNote(p);
+        waitFor(() -> text(reopened, R.id.tv_index_pager_item_commentNumb).equals("评论 1"));
+    }
 }
